Scrolling the model list, or tapping a row in it, does more work than it needs to. Each time a row is bound, the adapter searches that row for all of its child views again, even when the row is being reused, and it works out the bind-status text colour from a string again. All of this runs on the UI thread for every visible row after every change of choice. Binding a reused row should cost only the updates to its content. Texts, colours, icons and click behaviour must stay exactly as they are.

The hot path here is getView. The list calls it for each row that scrolls into view, and the comment beside the chosen flag says that notifyDataSetChanged rebinds the rows after each change, so one tap on a model sends every visible row through it again. Whatever getView does per call is multiplied by the number of visible rows, on the UI thread, while the user is watching the list.

The present code already reuses the inflated layout: it inflates only when convertView is null. It stops halfway, though. After that check it runs findViewById five times whether the row is new or reused, for tv_model_id, tv_model_name, tv_model_bind_status, iv_state and cl_item. For a reused row those searches return the same five objects as last time, because nothing in getView replaces the children of a row. The second repeated cost is Color.parseColor, which runs once per bind on one of two fixed strings, "#747E8C" or "#FFA71B", and always gives the same integer for the same string.

I want the lookups to happen once per inflated row and the parsing once per class. The natural fit for a BaseAdapter is a small holder object stored as the tag of the row view. When convertView is null, I inflate, build the holder from the new row and attach it. Otherwise I read the holder back from the tag. The rest of getView then writes through the holder's fields. The two colours become static constants, still produced by Color.parseColor from the same strings, so the values cannot drift through a hand conversion to hex.

Moving to RecyclerView would bring a holder with it, but the class extends BaseAdapter, and the fragment keeps these adapters in a map and constructs them with itself, a list and a model id. Changing the base type would reach into that fragment and probably its layout, far more than this cost justifies. A private holder leaves the constructor and the public members alone, so the fragment needs no change.

I also considered setting the click listener only once, at inflation, to save one allocation per bind. The listener captures chosen and designDrawingBean for the current position, and the existing comment explains that it is set again because the row may come from another position. Sharing it would mean keeping mutable row state in the holder and taking care that a click always acts on the right bean. A lambda is cheap next to five tree searches, so I leave that design as it is and only reach cl_item through the holder.

Take a reused row bound to a model with id "A12" that is bound and not chosen. Today that call performs five findViewById searches, sets the unchecked image and the bound status text, parses "#747E8C", and then sets the grey colour, the name and "模型ID：A12". With the holder it performs no searches and no parsing, reads the tag once, and makes the same five content updates with the same values. The colour passed to setTextColor is 0xFF747E8C both ways.

Now take the first row on an empty screen, where convertView is null, bound to an unbound model with id "B7". Today it inflates, searches five times and parses "#FFA71B". Afterwards it still inflates and searches five times, inside the holder's constructor, and allocates one small object, which becomes the tag. The first bind therefore gains little, only the parsing; the saving comes from every later bind of that row.

The cast of the tag is the one new assumption. This getView inflates a single layout and always attaches the holder before returning, so any row it handed out carries one. The holder class is static and private, so it holds no reference to an adapter, and a row produced by another instance of this same adapter would still carry a usable tag. I do need to check that nothing else in the program sets a tag on these row views, though that seems unlikely.

Stale content is the usual risk with reused rows, so I make sure nothing conditional is skipped. Both branches of the chosen check set an image, both branches of the isBinded check set a text and a colour, and name and id are always written. The holder stores only views, never the bean or the flag, so no data from the previous position can leak into the next one.

A test should bind position 0 with a null convertView, pass the returned view back for a position whose bean has the opposite bound and chosen states, and check that the same view comes back with the second bean's name, id text, status text, colour and icon. It should also click the reused row and confirm that the second bean is affected, not the first. Counting findViewById calls on the second bind would pin the performance side, if a spying row view is practical.

@@ -29,6 +29,10 @@
 import unnamed.ClickTracker;
 
 public class ModelChooseAdapter extends BaseAdapter {
+
+    // Parsed once here, because getView needs one of them on every bind.
+    private static final int COLOR_MODEL_BIND = Color.parseColor("#747E8C");
+    private static final int COLOR_MODEL_UNBIND = Color.parseColor("#FFA71B");
 
     public TyBindSuccessFragment mContext;
     public List<DesignDrawingBean> mDataList;
@@ -105,35 +109,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DesignDrawingBean designDrawingBean = mDataList.get(position);
+        ItemViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.choose_model_item_layout, parent, false);
+            holder = new ItemViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // Every row comes from the branch above, so its tag is always a holder.
+            holder = (ItemViewHolder) convertView.getTag();
         }
         // The flag is captured when the row is bound and the click listener below uses this copy;
         // notifyDataSetChanged rebinds the rows, so it is current again after each change.
         boolean chosen = mChooseStatusMap.get(designDrawingBean);
-        TextView tv_model_id = convertView.findViewById(R.id.tv_model_id);
-        TextView tv_model_name = convertView.findViewById(R.id.tv_model_name);
-        TextView tv_model_bind_status = convertView.findViewById(R.id.tv_model_bind_status);
-        ImageView iv_state = convertView.findViewById(R.id.iv_state);
-        LinearLayout cl_item = convertView.findViewById(R.id.cl_item);
 
         if (chosen) {
-            iv_state.setImageResource(R.drawable.bg_model_state_checked);
+            holder.iv_state.setImageResource(R.drawable.bg_model_state_checked);
         } else {
-            iv_state.setImageResource(R.drawable.bg_model_state_unchecked);
+            holder.iv_state.setImageResource(R.drawable.bg_model_state_unchecked);
         }
         if (designDrawingBean.isBinded()) {
-            tv_model_bind_status.setText(R.string.xhzj_device_model_bind);
-            tv_model_bind_status.setTextColor(Color.parseColor("#747E8C"));
+            holder.tv_model_bind_status.setText(R.string.xhzj_device_model_bind);
+            holder.tv_model_bind_status.setTextColor(COLOR_MODEL_BIND);
         } else {
-            tv_model_bind_status.setText(R.string.xhzj_device_model_unbind);
-            tv_model_bind_status.setTextColor(Color.parseColor("#FFA71B"));
+            holder.tv_model_bind_status.setText(R.string.xhzj_device_model_unbind);
+            holder.tv_model_bind_status.setTextColor(COLOR_MODEL_UNBIND);
         }
-        tv_model_name.setText(designDrawingBean.getDesignObjName());
-        tv_model_id.setText("模型ID：" + designDrawingBean.getDesignObjId());
+        holder.tv_model_name.setText(designDrawingBean.getDesignObjName());
+        holder.tv_model_id.setText("模型ID：" + designDrawingBean.getDesignObjId());
         // The listener is set again on every bind because convertView may be a reused row from
         // another position.
-        cl_item.setOnClickListener(v -> {
+        holder.cl_item.setOnClickListener(v -> {
             if (chosen) {
                 refreshCancelStatus(designDrawingBean);
             } else {
@@ -161,4 +166,24 @@
         });
         return convertView;
     }
+
+    /**
+     * Keeps the child views of one inflated row, so that a reused row is bound without searching
+     * its view tree again. It holds views only, never data of the bound bean.
+     */
+    private static final class ItemViewHolder {
+        final TextView tv_model_id;
+        final TextView tv_model_name;
+        final TextView tv_model_bind_status;
+        final ImageView iv_state;
+        final LinearLayout cl_item;
+
+        ItemViewHolder(View itemView) {
+            tv_model_id = itemView.findViewById(R.id.tv_model_id);
+            tv_model_name = itemView.findViewById(R.id.tv_model_name);
+            tv_model_bind_status = itemView.findViewById(R.id.tv_model_bind_status);
+            iv_state = itemView.findViewById(R.id.iv_state);
+            cl_item = itemView.findViewById(R.id.cl_item);
+        }
+    }
 }
